The company-library banner reply is read as one unit, so a single entry that cannot be turned into a banner throws away every other banner in it, and the screen gets nothing. One bad record on the server side should not blank the whole carousel. Entries that can be read should still reach the view in their original order, and unreadable or null entries should be left out, with a log warning for each unreadable one. If a reply has entries but none is usable, report it as a failed load, not as an empty list.

The success path takes the text under "jsonData" and hands it to Gson in one call, with a type token for a list of BannerBean. Gson either builds the whole list or throws. The surrounding catch takes any Exception, prints the stack trace and sets list to null. So the outcome is all or nothing: the position of the bad entry does not matter, and neither does how many good ones stand beside it.

That is a poor fit for a carousel. Banners are independent of each other, and showing four out of five is much better than showing none. The cause is only the granularity of the parse: the catch sits around the whole list, so there is nowhere for a single entry to fail on its own. The header comment says the view receives null when the reply cannot be parsed, and today one damaged entry is enough to count as that.

Take a "jsonData" of [{}, "x", {}]. BannerBean is probably a plain bean that Gson fills by reflection, so a bare string where an object is expected makes Gson throw. Under the present lines list becomes null, although the first and third entries are fine. With parsing per entry, the same text gives a list of two beans, the first and the third in that order, plus one warning naming index 1.

Null entries are a quieter variant. With [{}, null] the present call does not throw; it returns a list of two whose second element is a Java null, and whoever draws the banners has to cope with it. There is nothing to show for such an entry, so I treat it as unusable and leave it out, which gives a list of one. Gson returns null when asked to read a JSON null into BannerBean, so the same check that drops failed entries covers this one. It gets no warning, because nothing failed to parse.

The approach is two steps with the tools already imported here. First I let Gson read the text into a list of JsonElement, which only requires that the outer shape is an array of valid JSON. Then I convert each element to a BannerBean separately and catch failure around that one conversion. I prefer this to walking an org.json array, even though JSONObject is already used for the envelope: the two libraries differ in how they treat loose input, and keeping Gson for the inner text leaves the handling of the outer array much as it is. A custom type adapter would also work, but it is more machinery than one presenter needs.

The outer failures should keep their meaning. If "jsonData" is missing, getString throws and the existing catch still sets list to null. If the text is an object or broken JSON, the first Gson step throws and ends in the same catch. If the text is the literal null, or is empty, Gson gives back null without throwing, as it does now, so the new parsing has to return null before it loops over anything.

The case that needs a decision is a reply with entries of which none survive. For ["x"] a naive loop would return an empty list, and an empty list means that the server has no banners, which is false here. Returning null keeps it a failed load, and that is also what the present lines give for this input. The one shift is [null], which today yields a list holding a single null and will yield null instead. A genuine [] still produces an empty list, because the check compares against the number of raw entries.

For the catch around one entry I use JsonParseException, the parent of the syntax exception Gson raises for mismatched content. Catching every Exception there would hide programming mistakes as if they were bad data. Anything else still travels up to the existing catch in onSuccess and behaves as before. The warning goes through LogUtils.w with the index and Gson's message, so a bad record can be traced without the user being disturbed.

The public surface does not move. CompanyLibraryActivity constructs the presenter with itself for both arguments and calls getBanner with none, and both still compile and work the same way. The new code is private to the presenter, and the request itself is untouched. Two comments become inaccurate, the header's account of the parsing and the description of the list field, so both have to mention skipped entries and the case with nothing usable.

Tests should pin the list that comes out for a handful of texts: all entries good, one bad in the middle with order preserved, a null entry, all bad, an empty array, the literal null, and an outer object. The two most worth guarding are all bad giving null and [] giving an empty list, since a later simplification could easily merge them. How the activity treats null against empty still has to be checked, but it already has to accept both today.

@@ -1,12 +1,15 @@
 /*
  * Loads the company-library banners for an IBannerView. The request takes no caller input. The
- * reply's "jsonData" is parsed by Gson into a BannerBean list. onStart shows loading. The error
- * and success paths each close it and then call showBannerResult, passing null when the request
- * fails or the reply cannot be parsed.
+ * reply's "jsonData" is parsed by Gson one banner at a time into a BannerBean list, leaving out
+ * entries that cannot be used. onStart shows loading. The error and success paths each close it
+ * and then call showBannerResult, passing null when the request fails, the reply cannot be parsed
+ * or none of its entries can be used.
  */
 package com.syterex.medicalapparatus.mvp.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.syterex.medicalapparatus.base.BasePresenter;
 import com.syterex.medicalapparatus.bean.BannerBean;
@@ -21,6 +24,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,8 +40,8 @@
     private final String TAG = CompanyBannerPresenter.class.getSimpleName();
 
     /**
-     * Last parsed banner list, kept in the presenter; it is null after a reply that fails to
-     * parse.
+     * Last parsed banner list, kept in the presenter. It holds only the entries that could be
+     * used, and is null after a reply that fails to parse or whose entries are all unusable.
      */
     private List<BannerBean> list;
 
@@ -72,10 +76,7 @@
                 LogUtils.e(obj.toString());
                 try {
                     JSONObject jsonObject = new JSONObject(obj.toString());
-                    // The TypeToken subclass keeps the generic List<BannerBean> type at runtime,
-                    // so Gson builds BannerBean elements.
-                    Type type = new TypeToken<List<BannerBean>>() {}.getType();
-                    list = new Gson().fromJson(jsonObject.getString("jsonData"), type);
+                    list = parseBanners(jsonObject.getString("jsonData"));
                 } catch (Exception e) {
                     e.printStackTrace();
                     list = null;
@@ -93,4 +94,46 @@
         HttpRxObservable.getObservable(ApiUtils.getCompanyBannerApi().getCompanyBanner(""), getActivity()).
                 subscribe(httpRxObserver);
     }
+
+    /**
+     * Parses the banner array entry by entry, so that one bad entry does not cost the others.
+     * The order of the reply is kept.
+     *
+     * @return the usable banners, empty if the array itself is empty; null if there is no array
+     * or if it has entries but none of them is usable
+     */
+    private List<BannerBean> parseBanners(String jsonData) {
+        Gson gson = new Gson();
+        // The TypeToken subclass keeps the generic List<JsonElement> type at runtime, so Gson
+        // only splits the array here and leaves each entry unconverted.
+        Type type = new TypeToken<List<JsonElement>>() {}.getType();
+        List<JsonElement> items = gson.fromJson(jsonData, type);
+        if (items == null) {
+            return null;
+        }
+        List<BannerBean> banners = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            BannerBean banner = parseBanner(gson, items.get(i), i);
+            if (banner != null) {
+                banners.add(banner);
+            }
+        }
+        // An empty list means the server has no banners, which is not the case here.
+        if (banners.isEmpty() && !items.isEmpty()) {
+            return null;
+        }
+        return banners;
+    }
+
+    /**
+     * Converts one entry; gives null for a JSON null or for an entry that is not a banner.
+     */
+    private BannerBean parseBanner(Gson gson, JsonElement item, int index) {
+        try {
+            return gson.fromJson(item, BannerBean.class);
+        } catch (JsonParseException e) {
+            LogUtils.w("banner " + index + " skipped: " + e.getMessage());
+            return null;
+        }
+    }
 }
